On the 宜 and 忌 lists, each category folds or unfolds only by tapping its own header. To collapse a long list to an overview of its categories, or to open it again, the user has to tap every header in turn. A long press on a header should switch the whole list at once: on an expanded category it folds all categories of that list, and on a folded one it expands them all. The long press must not also count as a tap on that header. An ordinary tap keeps toggling only its own category.

The fold state is a set of folded group positions shared by all rows, and the only thing that changes it is the click listener on `ll_header`. That listener removes the row's own `position` from `folded`, adds it if `remove` returned false, and calls `notifyItemChanged` for that one row. Nothing acts on more than one group, so collapsing a list of ten expanded categories takes ten taps, with scrolling in between when the grids are tall.

A long press on the same header is a natural place for the bulk action. It needs no new view in the row layout and nothing from the screen that hosts the list. The taboo screen builds two of these adapters, one with type 0 and one with type 1, through the four-argument constructor, and both should gain the gesture without passing anything extra. A fold-all button would need a change to the screen as well, which is more than this need calls for.

The direction of the bulk action has to be clear when the list is mixed. I take it from the pressed header: if its group is expanded, every group folds, and if it is folded, every group expands. The pressed row therefore always flips, as it does on a tap, and the other rows follow it. Flipping each group individually would be simpler to describe but useless, because a mixed list would stay mixed. The wanted state has to be computed once, before the loop starts, since the loop changes the very set it is read from.

Take four groups, one header view, and `folded` holding only 2. Today, holding the header of group 0 and releasing it ends as an ordinary click, because the row sets no long click listener on that view. `folded` becomes 0 and 2, and only adapter position 1 is rebound. With the new listener, `position in folded` is false for group 0, so `setAllExpanded(false)` runs. Positions 0, 1 and 3 are added and adapter positions 1, 2 and 4 are rebound, while group 2 is already folded and is left alone. A second long press on group 0 passes true, empties the set and rebinds adapter positions 1 to 4.

The long click listener has to return true. If it returned false, the release would still be delivered as a click, and the pressed group would flip straight back while the others kept the new state. Returning true also gives the standard haptic feedback for a handled long press.

Both gestures need the same two steps: update the set, then notify the row with `headerLayoutCount` added back. I put them in `setExpanded`, which relies on `remove` and `add` returning whether the set really changed, and notifies only in that case. For a tap the result is what it is now, because the requested state is always the opposite of the current one, so exactly one row changes and is rebound. I prefer this to `notifyDataSetChanged`, which would also rebind header views and groups that already have the right state.

Groups that are off screen need no special handling. Their positions are updated in `folded` like the others, and the notification makes the list bind them again before they are next shown. Looping over `data.indices` covers exactly the groups, so header views are never treated as categories. The two lists stay independent, since each adapter instance has its own set. The file comment and the class comment both describe what a header tap does, so both should mention the long press too.

A test should pin down the mixed case in both directions, check that a long press leaves the pressed group in the same state as the rest, and check that a group already in the wanted state gets no change notification. It should also run with a header view attached, to catch a wrong offset, and confirm that a plain tap still changes one group only.

@@ -1,8 +1,9 @@
 /*
  * Shows the 宜 or 忌 categories as headers, each over a four-column grid of matters taken from the
  * children list at the same index. Fold state is a set of folded group positions shared by all
- * rows. A header tap toggles its position and rebinds that row. A matter tap opens the details
- * screen with the matter and whether it is 宜.
+ * rows. A header tap toggles its position and rebinds that row. A long press on a header gives
+ * every group the opposite of that header's current state and rebinds the rows that change. A
+ * matter tap opens the details screen with the matter and whether it is 宜.
  */
 package com.jallenia.calendar.ui.almanac.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * 宜 (type 0) or 忌 (type 1) categories, each a header and a grid of matters that folds on a header
- * tap. A matter opens the days that suit it (ShouldAvoidDetailsActivity).
+ * tap. A long press on a header folds or expands all categories of the list at once. A matter opens
+ * the days that suit it (ShouldAvoidDetailsActivity).
  */
 class TabooExpandAdapter(
     layoutResId: Int,
@@ -52,12 +54,15 @@
         val childAdapter = ChildAdapter(children.getOrNull(position).orEmpty().toMutableList())
         childAdapter.setOnItemClickListener { _, _, index -> openDetails(childAdapter.data[index]) }
         childList.adapter = childAdapter
-        holder.getView<View>(R.id.ll_header).setOnClickListener {
-            // remove returns false when the group was expanded, so the position is added. One tap
-            // folds the group, the next unfolds it.
-            if (!folded.remove(position)) folded.add(position)
-            // The header count is added back to reach this row's adapter position.
-            notifyItemChanged(position + headerLayoutCount)
+        val header = holder.getView<View>(R.id.ll_header)
+        // One tap folds the group, the next unfolds it.
+        header.setOnClickListener { setExpanded(position, position in folded) }
+        header.setOnLongClickListener {
+            // The pressed group decides the direction for the whole list. Its state is read once,
+            // before any group changes.
+            setAllExpanded(position in folded)
+            // Consumed, so the release does not also count as a tap and flip this group back.
+            true
         }
     }
 
@@ -69,6 +74,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Expands or folds the group at [position], an index of groups that leaves out header views.
+     * The row is rebound only if its state changes.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        // remove and add return false when the group already has the wanted state.
+        val changed = if (expanded) folded.remove(position) else folded.add(position)
+        // The header count is added back to reach the row's adapter position.
+        if (changed) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Expands or folds every group, including those that are off screen.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in data.indices) {
+            setExpanded(position, expanded)
+        }
+    }
+
     private class ChildAdapter(list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_taboo_child, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
